The buy calculator tests press Continue only on the simplest path, where an amount is typed and the first offer is accepted. A user who takes a suggested limit, retypes a refused amount, switches coin or picks another provider also ends at Continue, but nothing checks what is submitted then. The upper limit is detected but never taken, and no test opens the screen with a coin other than btc or closes the provider sheet without choosing. Cover these routes through to the confirm screen, with exactly one submit event carrying the amount on screen. Keep every existing check.

The calculator screen exists to get the user to the confirm screen with the right amount, and the present tests follow that through in one case only. With "200" typed and an offer on the card, the test calls onContinueClick, expects opened to hold only "flow:confirm", and looks for an OnBuyCalculatorSubmit event whose amountFrom is "200". The tests for limits, coin and provider stop as soon as the view state looks right.

That gap matters because those are the cases where the amount or the offer has been replaced since the user first typed. If the view model submitted the amount that was refused instead of the limit the user accepted, the limit test would still pass, because it reads amounts.value.fromAmount and never presses Continue. The same holds for a coin or provider switch that leaves the button disabled.

The submit check itself is also loose. It uses any, so two submit events for one press would satisfy it, and so would a wrong event logged next to a right one. I want the full list of submitted amounts compared with a single expected amount. For "200", the present check accepts both ["200"] and ["200", "200"], while the new one accepts only ["200"].

Every route needs the same ending, so I put it in one helper, assertContinueSubmits. It waits for the button to be ButtonState.IDLE, checks that nothing has been submitted yet, presses Continue, and then checks the screen opened and the amounts logged. Repeating those lines in each test would work, but the copies would drift apart, and the strict comparison is exactly the part that must not weaken.

The helper cannot simply expect opened to equal listOf("flow:confirm"), because the currency picker test has already recorded two entries that start with "top:". It therefore takes a copy of opened before the press and expects that copy plus "flow:confirm" afterwards. This still catches a confirm screen sent to the wrong router, or two screens opened by the time the wait ends. On the simple path I assert first that opened is empty, so that test still says the confirm screen is the only entry.

The limit test currently takes the minimum, but for "100000000" it only asserts that the error is AmountError.Max. The maximum is the more interesting bound to accept, since a comparison that excludes the limit itself would refuse the very value the screen suggests. After the change, the Max error is taken like the Min one, the from-amount must equal error.value, the error must clear, and Continue must submit that amount. A build that submitted "100000000" there passes today and fails afterwards.

Taking a limit has a timing detail. When the maximum is taken, an offer has already been shown for the minimum, so the provider card may still hold that earlier data. Waiting for the card alone could return at once, before the error has been cleared. takeLimit therefore waits for the error to become null first, then for the offer, and then asserts once more that the error is null. That last assertion is the one the minimum case already makes, so nothing is relaxed there.

For the disabled button I treat the two bounds a little differently. The Min case keeps its immediate assertion straight after the error arrives. In the Max case the button has probably been enabled by the earlier offer, and I do not want to assume that the error and the button change in the same state update, so awaitButton polls for ButtonState.DISABLED. The button still has to reach that state; only the moment is left open.

A user can also correct a refused amount by typing instead of accepting the suggestion. A new test types "1", expects AmountError.Min, checks that no submit event has been logged, and then types "200". The error has to clear, an offer has to arrive, and the submitted list has to be ["200"]. I do not press Continue while the amount is refused, because a disabled button is never pressed by a user and the result of calling the handler directly is not a rule I can read from these lines.

For the coin there are two routes. Choosing eth in the calculator after btc is already covered up to the card, so I only carry it on to Continue. Opening the screen with another coin is not possible in the tests today, because params is a fixed val built with btc. I replace it with a coin property that a test may set before it first reads viewModel, and build CalculatorScreenParams inside the lazy block. The default stays btc with the same two other arguments, so every existing test gets the same parameters as before. A subclass or a second view model property would need much more setup for one differing value.

In the provider test, the sheet setup moves into openSheet, because a second test needs the same sheet over the same buyCalcId. It still clicks onProvidersClick, still asserts OnBuyOpenProviders, and still collects uiState in collecting, so the collector is cancelled with the others. After the user's choice is marked UserChoice, Continue must submit "200" and the card must still name the chosen provider.

The counterpart is closing the sheet with no choice made. The test waits until the sheet holds an error-free provider other than the current one, since closing an empty sheet would prove nothing. The card must then name the first provider, and the chosen offer must not be marked UserChoice. That guards against a sheet that treats merely being opened as a selection, which the present lines would miss.

The calculator lookup by buyCalcId is written out twice already and would be needed a third time, so it becomes a lazy property. Being lazy matters: it reads scope and viewModel, and creating it eagerly would build the view model before a test could set coin. The two comments that describe the file and the class also need to mention Continue, because the class is no longer only about amount rules.

One assumption still has to be checked when these tests first run: that the stub server lets Continue reach the confirm screen for a provider other than the best one and for the maximum amount. The scope also binds an auth screen, so a different destination is conceivable in principle. If that happens, the comparison of opened shows the key that was recorded, and the right answer is to decide whether that route is intended, not to soften the assertion. No production code and no fixture outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the buy calculator view model on the stub server, with the market country set to GB,
- * covering the best offer, amount limits, the currency pickers and the choice of provider. The
+ * covering the best offer, amount limits, the currency pickers and the choice of provider, and
+ * that Continue submits the amount each of them leaves on the screen. The
  * scope binds two recording routers, "top" for UiTopFlowFeature and "flow" as the FlowRouter,
  * whose Forward commands land in opened. It also binds screen factories that return blank screens
  * keyed "confirm" and "auth". The view model is made lazily after the scope, with
@@ -63,7 +64,7 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
-/** The buy calculator screen's amount rules, through its view model on the stub backend. */
+/** The buy calculator screen from the typed amount to Continue, through its view model on the stub backend. */
 @RunWith(RobolectricTestRunner::class)
 class CalculatorViewModelTest {
 
@@ -118,9 +119,10 @@
         )
     }
     /**
-     * Opens the calculator with Bitcoin, ticker btc, as the crypto currency.
-     */
-    private val params = CalculatorScreenParams(false, null, CalculatorCurrency("Bitcoin", "Bitcoin", "btc"))
+     * The crypto currency the calculator opens with: Bitcoin, ticker btc, unless a test sets
+     * another one before it first reads viewModel.
+     */
+    private var coin = CalculatorCurrency("Bitcoin", "Bitcoin", "btc")
 
     // Made as CalculatorFragment makes it: the params bound in a scope of its own.
     private val viewModel by lazy {
@@ -128,7 +130,7 @@
         // ENV_SCOPE.
         scope
         createViewModelFactoryWithInit("ENV_SCOPE", "tmpViewModelScope", CalculatorViewModel::class.java) {
-            bind(CalculatorScreenParams::class.java).toInstance(params)
+            bind(CalculatorScreenParams::class.java).toInstance(CalculatorScreenParams(false, null, coin))
         }.create(CalculatorViewModel::class.java)
     }
 
@@ -142,6 +144,64 @@
     private fun offerCard(): ProviderCardViewState.Data = env.await({ viewModel.viewState.value.providerCardViewState }) {
         it is ProviderCardViewState.Data && it.providerName.isNotEmpty()
     } as ProviderCardViewState.Data
+
+    /** The calculator the screen reads, found by the id its view model carries. */
+    private val calculator by lazy {
+        scope.getInstance(BuyCalculatorsFeature::class.java).getOrCreate(viewModel.buyCalcId)
+    }
+
+    /** Waits until the typed amount is refused and gives the error, which carries the limit. */
+    private fun amountRefused() = env.await({ viewModel.viewState.value.fromState.error }) { it != null }!!
+
+    /** Waits until the Continue button is in the given state. */
+    private fun awaitButton(state: ButtonState) {
+        env.await({ viewModel.viewState.value.continueButtonState }) { it == state }
+    }
+
+    /**
+     * Takes the limit the error carries, which must become the from-amount as it is, and waits
+     * for the error to clear and an offer to be shown. Returns the amount taken.
+     */
+    private fun takeLimit(error: AmountError): String {
+        viewModel.onToAmountFixed(error.value)
+        assertEquals(error.value, viewModel.amounts.value.fromAmount)
+        // The card may still hold an earlier offer, so the error is awaited first.
+        env.await({ viewModel.viewState.value.fromState.error }) { it == null }
+        offerCard()
+        assertEquals(null, viewModel.viewState.value.fromState.error)
+        return viewModel.amounts.value.fromAmount
+    }
+
+    /** The from-amount of every submit event logged so far. */
+    private fun submittedAmounts() = env.events.logged.filterIsInstance<AppEvent.OnBuyCalculatorSubmit>().map { it.amountFrom }
+
+    /**
+     * Presses Continue once it is enabled. The confirm screen must be the one screen this opens,
+     * on the flow router, and the one submit event must carry the given amount.
+     */
+    private fun assertContinueSubmits(amount: String) {
+        awaitButton(ButtonState.IDLE)
+        val before = opened.toList()
+        assertEquals(emptyList<String>(), submittedAmounts())
+
+        viewModel.onContinueClick()
+        assertEquals(before + "flow:confirm", env.await({ opened.toList() }) { it.size > before.size })
+        assertEquals(listOf(amount), submittedAmounts())
+    }
+
+    /**
+     * Opens the providers sheet, made as its own view model over the same calculator id. Its
+     * uiState stays collected in collecting's scope for the rest of the test.
+     */
+    private fun openSheet(): BuyBottomSheetViewModelImpl {
+        viewModel.onProvidersClick()
+        assertTrue(env.events.logged.any { it is AppEvent.OnBuyOpenProviders })
+        val sheet = createViewModelFactoryWithInit("ENV_SCOPE", "tmpViewModelScope", BuyBottomSheetViewModelImpl::class.java) {
+            bind(BuyProvidersBottomSheetWidgetParams::class.java).toInstance(BuyProvidersBottomSheetWidgetParams(viewModel.buyCalcId))
+        }.create(BuyBottomSheetViewModelImpl::class.java)
+        collecting.launch { sheet.uiState.collect {} }
+        return sheet
+    }
 
     @Test
     fun anAmountGivesTheBestOfferAndBuyGoesOnToTheConfirmScreen() {
@@ -153,11 +213,9 @@
         assertTrue(env.await({ viewModel.amounts.value.toAmount }) { it.toBigDecimalOrNull() != null }.toBigDecimal().signum() > 0)
         assertEquals(ButtonState.IDLE, viewModel.viewState.value.continueButtonState)
 
-        viewModel.onContinueClick()
-        // Continue forwards to the confirm screen on the flow router, the only entry recorded, and
-        // logs a submit event carrying the typed amount "200".
-        assertEquals(listOf("flow:confirm"), env.await({ opened.toList() }) { it.isNotEmpty() })
-        assertTrue(env.events.logged.any { it is AppEvent.OnBuyCalculatorSubmit && it.amountFrom == "200" })
+        // Nothing is opened before Continue, so the confirm screen is the only entry recorded.
+        assertEquals(emptyList<String>(), opened)
+        assertContinueSubmits("200")
     }
 
     @Test
@@ -165,19 +223,35 @@
         // An amount of 1 is below the offers' minimum, so the field gets an AmountError.Min and
         // the button is disabled.
         viewModel.onAmountChanged("1")
-        val error = env.await({ viewModel.viewState.value.fromState.error }) { it != null }
+        val error = amountRefused()
         assertTrue("$error", error is AmountError.Min)
         assertEquals(ButtonState.DISABLED, viewModel.viewState.value.continueButtonState)
 
         // Taking the value the error carries sets the from-amount to exactly that value; an offer
         // then comes back and the error clears, while 100000000 gives AmountError.Max.
-        viewModel.onToAmountFixed(error!!.value)
-        assertEquals(error.value, viewModel.amounts.value.fromAmount)
-        offerCard()
-        assertEquals(null, viewModel.viewState.value.fromState.error)
+        takeLimit(error)
 
         viewModel.onAmountChanged("100000000")
-        assertTrue(env.await({ viewModel.viewState.value.fromState.error }) { it != null } is AmountError.Max)
+        val tooMuch = amountRefused()
+        assertTrue("$tooMuch", tooMuch is AmountError.Max)
+        awaitButton(ButtonState.DISABLED)
+
+        // The maximum itself is allowed, and it is submitted in place of the amount typed.
+        assertContinueSubmits(takeLimit(tooMuch))
+    }
+
+    @Test
+    fun anAmountTypedBackWithinTheLimitsIsTheOneSubmitted() {
+        viewModel.onAmountChanged("1")
+        val error = amountRefused()
+        assertTrue("$error", error is AmountError.Min)
+        assertEquals(emptyList<String>(), submittedAmounts())
+
+        // Typing a good amount clears the error just as taking the limit does.
+        viewModel.onAmountChanged("200")
+        env.await({ viewModel.viewState.value.fromState.error }) { it == null }
+        offerCard()
+        assertContinueSubmits("200")
     }
 
     @Test
@@ -190,27 +264,29 @@
         viewModel.onCryptoCurrencyClick()
         assertEquals(2, env.await({ opened.count { it.startsWith("top:") } }) { it == 2 })
 
-        // getOrCreate with the view model's buyCalcId gives the calculator the screen reads, so a
-        // coin chosen there shows up on screen as ETH with a new offer.
-        val calculator = scope.getInstance(BuyCalculatorsFeature::class.java).getOrCreate(viewModel.buyCalcId)
+        // The screen reads this calculator, so a coin chosen there shows up on screen as ETH with
+        // an offer, and the typed amount is still the one submitted.
         calculator.selectCryptoCurrency(BuyCalculatorCurrency("Ethereum", "Ethereum", "eth"), false)
         env.await({ viewModel.viewState.value.toState.currencyState.ticker.toString() }) { "ETH" in it }
         assertTrue(viewModel.viewState.value.infoState.toString(), offerCard().providerName.isNotEmpty())
+        assertContinueSubmits("200")
+    }
+
+    @Test
+    fun theCoinTheScreenOpensWithIsTheOneCalculated() {
+        coin = CalculatorCurrency("Ethereum", "Ethereum", "eth")
+        viewModel.onAmountChanged("200")
+
+        offerCard()
+        env.await({ viewModel.viewState.value.toState.currencyState.ticker.toString() }) { "ETH" in it }
+        assertContinueSubmits("200")
     }
 
     @Test
     fun aProviderChosenInTheSheetBecomesTheScreensOffer() {
         viewModel.onAmountChanged("200")
         val first = offerCard()
-        viewModel.onProvidersClick()
-        assertTrue(env.events.logged.any { it is AppEvent.OnBuyOpenProviders })
-        // The providers sheet is made as its own view model over the same calculator id.
-        val sheet = createViewModelFactoryWithInit("ENV_SCOPE", "tmpViewModelScope", BuyBottomSheetViewModelImpl::class.java) {
-            bind(BuyProvidersBottomSheetWidgetParams::class.java).toInstance(BuyProvidersBottomSheetWidgetParams(viewModel.buyCalcId))
-        }.create(BuyBottomSheetViewModelImpl::class.java)
-        // The sheet's uiState stays collected in collecting's scope for the rest of the test while
-        // its value is read.
-        collecting.launch { sheet.uiState.collect {} }
+        val sheet = openSheet()
 
         // Picks the first provider without an error whose name differs from the current offer's;
         // await polls until the list holds one.
@@ -224,7 +300,24 @@
         assertEquals(other.cardState.providerName, env.await({ (viewModel.viewState.value.providerCardViewState as? ProviderCardViewState.Data)?.providerName }) {
             it == other.cardState.providerName
         })
-        val calculator = scope.getInstance(BuyCalculatorsFeature::class.java).getOrCreate(viewModel.buyCalcId)
         assertEquals(ChosenOfferState.UserChoice, calculator.state.value.offersState.chosenOffer?.offerState)
+
+        // Continue goes on with the choice and does not fall back to the first offer.
+        assertContinueSubmits("200")
+        assertEquals(other.cardState.providerName, offerCard().providerName)
+    }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceKeepsTheScreensOffer() {
+        viewModel.onAmountChanged("200")
+        val first = offerCard()
+        val sheet = openSheet()
+        // Another provider has to be on offer, or closing the sheet would prove nothing.
+        env.await({ sheet.uiState.value.providersList }) { list -> list.any { !it.hasError && it.cardState.providerName != first.providerName } }
+        viewModel.onCloseProvidersBottomSheet()
+
+        assertEquals(first.providerName, offerCard().providerName)
+        assertTrue(calculator.state.value.offersState.chosenOffer?.offerState != ChosenOfferState.UserChoice)
+        assertContinueSubmits("200")
     }
 }
